IconRow emits two layout nodes, an outer box and a column inside it, and writes out the whole setup for each by hand. The two setups are the same apart from local names, modifier and measure policy, and all the closing calls sit in one run of eight at the bottom. Anyone adjusting how a node is set up has to do it twice, and a single mismatched closing call puts the composer out of step. Please have the node setup and teardown written once and used for both, with the composer receiving exactly the same calls in the same order as today.

The body of IconRow produces a box node and a column node. For each it opens a group with key -1323940314, reads the compound key hash and the composition locals, fetches the node constructor, builds a content lambda around a PainterFactory, checks the applier, starts a reusable node, creates or reuses it, pushes the measure policy and locals into it, writes the key hash when needed, invokes the lambda and opens a group with key 2058660585. That is a long recipe, and it stands there twice.

Comparing the two copies, I find only two real inputs that vary: the modifier handed to PainterFactory and the measure policy handed to the first Updater.set. Everything else differs in name alone, boxKeyHash against columnKeyHash, boxLocals against columnLocals and so on. Even the lambda key, -1586257396, is the same in both. The explanatory comments sit only on the box copy, so someone who lands in the column copy sees the steps without the reasons for them.

The cost shows at the far end. The closing calls are a run of eight, six endReplaceableGroup and two endNode, and a three-line comment has to spell out which belongs to which. Nothing in the calls themselves ties an end to its start. If one endReplaceableGroup goes missing or an endNode moves by one position, the Java still compiles, and the fault only appears when the composer runs.

So I want the recipe in one place, split into an opening half and a closing half that sit next to each other. The opening half, startLayoutNode, takes the composer, the modifier and the measure policy, which are exactly the things that vary plus the object everything acts on. The closing half, endLayoutNode, takes only the composer and makes three calls: end the content group, end the node, end the surrounding group.

I consider a single method that takes the children as a callback, which would make a missing close impossible to write. It would mean wrapping the column inside one lambda and the icon, gap and text inside another, both capturing the icon, text and change bits. That allocates on every pass and turns a flat body into nested closures. A start and end pair matches the style the composer already uses, so the body still reads top to bottom.

Another question is where to draw the boundary. The box also has its own group, 733328855, opened before boxPolicy is remembered, and the column has -483455358, opened before columnPolicy is built. Those keys differ, and the policy calls must happen inside those groups, so they cannot move into a shared opening without passing in a key and a way to build the policy. I leave both opens in IconRow and close them there too, which keeps each of those pairs within one method.

The important constraint is that the composer identifies things by the sequence of calls it receives, not by which Java method makes them. Moving a call into a private static method changes nothing, provided the order holds. I therefore keep the order inside startLayoutNode literal: group, hash, locals, constructor, lambda, applier check, reusable node, create or use, the two Updater.set calls, the hash check, the lambda invocation, the content group.

Counting the groups through one full pass makes the match concrete. Today the opens are 733328855, -1323940314, box node, 2058660585, then -483455358, -1323940314, column node, 2058660585. The closes are group, node, group, group, group, node, group, group. With the pair in place, endLayoutNode gives group, node, group, IconRow adds a group for the column, endLayoutNode gives group, node, group again, and IconRow adds the last group for the box. That is the same eight calls in the same order.

The key hash check deserves its own trace, since it is the one conditional write. Suppose the node is being reused, the compound hash is 7 and the remembered value is 7: getInserting is false and areEqual is true, so neither updateRememberedValue nor apply is called. If the remembered value is 5, both are called with 7. The shared method evaluates the same condition on the same two values, so both cases come out as they do now, for the box and for the column alike.

On the inserting path, composer.getInserting() is true, so createNode gets the constructor and the hash is written whatever the remembered value is. On the other path useNode runs. I read getInserting at both points as the present code does, instead of holding it in a local, because there is no reason to assume here that the composer answers the same before and after the node is created. Keeping both reads costs nothing.

The failure path stays put as well. When the applier does not pass the instanceof check, the code throws IllegalStateException with the message "Invalid applier", after the -1323940314 group is open and the lambda is built but before startReusableNode. The shared method throws the same exception with the same text at the same point. It gains one extra frame in the stack trace, which I do not regard as something a caller depends on.

Both methods are private, so nothing outside the class can start leaning on them, and IconRow itself remains the entry point. I do not see a reason to publish them elsewhere in the package yet: there may well be other composables that would profit, but that should be judged against their own code. The skipping branch, which calls skipToGroupEnd, is not involved, because it emits no nodes.

The comments need care, since several describe the box while sitting in code that now serves both nodes. The remarks about the applier, about building or reusing a node and about the key hash move into startLayoutNode and speak of the node in general. The remark on the closing order shrinks to the four steps that IconRow still performs. The header's warning about nesting remains true, and I extend it to say that the pair must be matched in the same way.

A test worth having would drive IconRow with a recording composer and compare the full list of calls, once while inserting and once while reusing nodes with an unchanged hash. It should pin the group keys, the position of each endNode and the fact that the box receives boxPolicy and the column columnPolicy, since swapping those two arguments is the one new mistake that the shared method makes possible. A third case with an unsuitable applier should pin the exception and its message.

@@ -4,7 +4,9 @@
  * which of its two arguments changed. It then either emits the nested box and column nodes or
  * skips them. On exit it registers ContentLambda, so the runtime can call IconRow again with the
  * same arguments when the group is invalidated. Every start call must be matched by its end call
- * in this exact nesting order, or the composer's slot positions fall out of step.
+ * in this exact nesting order, or the composer's slot positions fall out of step. The steps that
+ * the box and column nodes have in common live in startLayoutNode and endLayoutNode, which must be
+ * paired in the same way.
  */
 package app.ui;
 
@@ -51,65 +53,13 @@
             final Alignment center = Alignment.Companion.getCenter();
             composer.startReplaceableGroup(733328855);
             final MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            final int boxKeyHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            final Function0<ComposeUiNode> boxFactory = ComposeUiNode.Companion.getConstructor();
-            final Function3<Object, Composer, Integer, Object> boxContent = (Function3) ComposableLambdaKt.composableLambdaInstance(-1586257396, true, new PainterFactory(boxModifier));
-            // Nodes are created and updated through the composer's applier, so one must be present
-            // before the box node is created or reused.
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier");
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is built from the factory; on later passes
-            // the node already at this slot is reused and only updated by the setters below.
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            final Function2 setBoxKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written to the node only on insertion or when it differs
-            // from the remembered value, so an unchanged hash costs no node update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                composer.apply(Integer.valueOf(boxKeyHash), setBoxKeyHash);
-            }
-            // The content lambda runs after the box node is set up and before the column's groups
-            // open, so it works on the box node as the current node.
-            boxContent.invoke(new SkippableUpdater<>(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, boxModifier, boxPolicy);
             // Column with the icon, a gap and the text
             final Alignment.Horizontal columnAlignment = Alignment.Companion.getCenterHorizontally();
             composer.startReplaceableGroup(-483455358);
             final Modifier columnModifier = Modifier.Companion;
             final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.getTop(), columnAlignment, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            final int columnKeyHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            final Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
-            final Function3<Object, Composer, Integer, Object> columnContent = (Function3) ComposableLambdaKt.composableLambdaInstance(-1586257396, true, new PainterFactory(columnModifier));
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier");
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            final Function2 setColumnKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                composer.apply(Integer.valueOf(columnKeyHash), setColumnKeyHash);
-            }
-            columnContent.invoke(new SkippableUpdater<>(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, columnModifier, columnPolicy);
             // icon's change bits pass through unchanged (dirty & 14), and 48 is added for the
             // constant size argument.
             SizedIconKt.SizedIcon(icon, IconSize.LARGE, composer, dirty & 14 | 48);
@@ -119,16 +69,11 @@
             // dirty >> 3 & 14 moves text's change bits from the second field into the first,
             // because text is Text's first parameter.
             TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.toTextStyle(Tokens.typography(composer).body), composer, dirty >> 3 & 14, 0, 65534);
-            // The end calls unwind in reverse order of opening: column content group, column node,
-            // the column's two groups, the box content group, the box node, then the box's two
-            // groups.
+            // The end calls unwind in reverse order of opening: the column node, the column's own
+            // group, the box node, then the box's own group.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
         } else {
             // Skipping leaves the nodes emitted on the previous pass in place.
@@ -140,6 +85,54 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ContentLambda(icon, text, changed));
         }
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy and leaves the composer inside
+     * the node's content group. The caller emits the children and then calls endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        final int keyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        final Function3<Object, Composer, Integer, Object> content = (Function3) ComposableLambdaKt.composableLambdaInstance(-1586257396, true, new PainterFactory(modifier));
+        // Nodes are created and updated through the composer's applier, so one must be present
+        // before the node is created or reused.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier");
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is built from the factory; on later passes the
+        // node already at this slot is reused and only updated by the setters below.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written to the node only on insertion or when it differs from
+        // the remembered value, so an unchanged hash costs no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        // The content lambda runs after the node is set up and before any child's groups open, so
+        // it works on this node as the current node.
+        content.invoke(new SkippableUpdater<>(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, innermost first: the content group, the node and the
+     * group around the node.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     /**
